The login, create-account and privacy-policy button labels on the profile empty screen always use a fixed font size and wrap when their text is wider than the button. With a longer translation or a narrow screen, a label breaks onto a second line and the button grows taller than intended. We want each label to stay on one line by using a smaller font size when there is too little width, but never so small that it is hard to read. No text may be cut off, and labels that already fit must look as they do now.

Each of the three contents, `login`, `createAccount` and `privacyPolicyLink`, calls `Text` with a string resource and a constant size: 18 sp for the first two and 16 sp for the last, each passed through `getNonScaledSp`. None of them sets `maxLines`, so `Text` falls back to its normal behaviour and wraps when the string is wider than the space it gets. The strings come from resources, so their length depends on the language, while the font size does not react to that at all.

The result I want is one line wherever a readable size allows it. Setting `maxLines = 1` with an ellipsis on the three existing calls would be the shortest way, but it would replace a wrapped label with a truncated one, and a privacy-policy link with its end missing is worse than a tall one. Lowering the constants would shrink the labels for everybody, including those whose text fits today. So the size has to depend on the measured text.

All three labels need the same behaviour, so I put it into one private composable, `ShrinkingLabel`, and let the three lambdas call it with their present values. It holds the current size in a remembered state that starts at `maxFontSize`, and it lays the text out with `maxLines` set to 1. When the layout result says that the text exceeds that one line, the size is multiplied by 0.9, and the next composition tries again. The floor is 12 sp, also passed through `getNonScaledSp`, so it is treated the same way as the starting sizes.

Take an 18 sp label whose text needs about 1.15 times the available width. Today it wraps onto a second line at 18 sp. With the new behaviour it goes to 16.2 sp, where it still needs roughly 1.04 times the width, and then to 14.58 sp, where it needs about 0.93 and stays on one line. Now take the 16 sp privacy link with a text that needs 1.5 times the width. It passes through 14.4 and 12.96; the next step would be 11.664, so it lands on 12 sp, where it still needs about 1.13 times the width. At the floor I lift the line limit, so the text wraps there just as it would today, only smaller, and nothing is lost.

I check `multiParagraph.didExceedMaxLines` rather than `hasVisualOverflow`. The latter is also true when the text is merely taller than the height it is given, and a button with a tight fixed height would then shrink a label that has plenty of width. The new size is computed from the size that was composed, not from the latest state value, so two measurements before the next composition write the same result instead of skipping a step. The remembered state is keyed on the text and on `maxFontSize`, so another string starts again from full size.

Two limits remain. Shrinking takes one composition per step, at most four from 18 sp, so an overlong label can be seen adjusting briefly when it first appears. A string resource that contains an explicit line break would also count as exceeding one line and would drop to the floor; that is unlikely for button texts, but the translations should be checked for it.

For callers nothing changes in shape. `ProfileEmptyScreen` passes `createAccount` and `privacyPolicyLink` as `content`, and all three properties keep their names, their `RowScope` receiver type and their mutability. The default `style` of the new composable is `LocalTextStyle.current`, the same default that `Text` uses, so the two labels without an explicit style keep inheriting the one from the button. The comment on `privacyPolicyLink` that promises 16 sp has to say that this is now the upper limit.

A Compose test should pin down three cases: a short text in a wide container keeps its starting size on one line, a moderately long text ends on one line at a smaller size, and a very long text in a narrow container ends at 12 sp on several lines with every character laid out.

@@ -8,13 +8,18 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,13 +40,13 @@
      */
     internal var login: @Composable RowScope.() -> Unit =
     {
-        Text(
+        ShrinkingLabel(
             modifier = Modifier.padding(
                 top = 8.dp, bottom = 8.dp
             ),
             text = stringResource(R.string.login),
             color = white,
-            fontSize = 18.sp.getNonScaledSp()
+            maxFontSize = 18.sp.getNonScaledSp()
         )
     }
 
@@ -51,33 +56,67 @@
      */
     internal var createAccount: @Composable RowScope.() -> Unit =
     {
-        Text(
+        ShrinkingLabel(
             modifier = Modifier.padding(
                 top = 0.dp, bottom = 0.dp
             ),
             text = stringResource(id = R.string.create_account),
             color = orange,
-            fontSize = 18.sp.getNonScaledSp()
+            maxFontSize = 18.sp.getNonScaledSp()
         )
     }
 
     /**
-     * Styled as a link at 16 sp, extra bold, green and underlined; the underline is applied
+     * Styled as a link at up to 16 sp, extra bold, green and underlined; the underline is applied
      * through TextStyle rather than a direct Text parameter.
      */
     internal var privacyPolicyLink: @Composable RowScope.() -> Unit =
     {
-        Text(
+        ShrinkingLabel(
             modifier = Modifier.padding(
                 top = 0.dp, bottom = 0.dp
             ),
             text = stringResource(id = R.string.privacy_policy_link_text),
             color = green,
-            fontSize = 16.sp.getNonScaledSp(),
+            maxFontSize = 16.sp.getNonScaledSp(),
             fontWeight = FontWeight.ExtraBold,
             style = TextStyle(
                 textDecoration = TextDecoration.Underline
             )
         )
     }
+
+    /**
+     * Keeps a label on one line by stepping its font size down from maxFontSize to a floor of
+     * 12 sp. A label that is still too wide at the floor wraps, so no text is cut off.
+     */
+    @Composable
+    private fun ShrinkingLabel(
+        text: String,
+        color: Color,
+        maxFontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        val minFontSize = 12.sp.getNonScaledSp()
+        val fontSizeState = remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
+        val fontSize = fontSizeState.value
+
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            style = style,
+            maxLines = if (fontSize > minFontSize) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (fontSize > minFontSize && result.multiParagraph.didExceedMaxLines) {
+                    val smaller = fontSize * 0.9f
+                    fontSizeState.value = if (smaller > minFontSize) smaller else minFontSize
+                }
+            }
+        )
+    }
 }
